The opening and closing zoom of the media preview goes wrong when the tapped thumbnail has left the scope. If its rectangle lies wholly outside, or shows by 1 pixel or less in either direction, the page grows out of, or shrinks into, a 1 pixel sliver on the edge. Such thumbnails should get the slightly inset starting frame that other unusable rectangles already get.

The preview also throws when its scope is measured with zero width or height. A scope 1 pixel or less wide or tall should simply give the page the full scope, without a zoom. Thumbnails with more showing must zoom exactly as today.

The page's position and size come from one run of arithmetic inside `invoke`. It picks a starting rectangle called `from`, clamps its four edges against the scope, and then blends offset and size towards the full scope by `progress`. The two faults I want to remove both sit in that run, but only the first comes from the order in which the rectangle is checked and clamped.

The first fault is the usability check. `sourceRect` is accepted when `it.c - it.a` and `it.d - it.b` are both greater than 1, which looks only at the raw rectangle. Whether any of that rectangle lies inside the scope is never asked. The clamping comes afterwards, and its job is only to keep the span from being zero or negative, so it forces right and bottom to be at least 1 past left and top.

Take a scope of 1000 by 2000 and a source rectangle of (100, -400, 400, -100), which is a thumbnail scrolled off the top. It is 300 by 300, so the check accepts it. `fromTop` becomes 0, and `fromBottom` is -100 coerced into 1..2000, which is 1. The source height is therefore 1, and the page starts its zoom from a line 300 wide and 1 tall at the top edge. The same happens at the other edges: a rectangle from 1200 to 1400 across gives `fromLeft` 999 and `fromRight` 1000.

A fallback for unusable rectangles is already there: the inset frame, which is (40, 120, 960, 1880) for this scope. The off-screen rectangle deserves it just as much as a missing or tiny one does, but it never gets there, because the check runs before the clamp. The natural fix is to intersect the rectangle with the scope first and then judge the result by the same limit of 1.

With that order, the example clamps its top to 0 and its bottom stays at -100. The span is -100, which is not greater than 1, so the inset frame is used. At a `progress` of 0.25 the present lines put the page at x 75 and y 0, with a source height of 1. The new lines put it at x 30 and y 90, with a source of 920 by 1760.

I want to be sure that rectangles that zoom properly today do not move. If more than 1 of the rectangle is inside the scope in both directions, its left edge is below the scope width minus 1, so today's upper bound on `fromLeft` has no effect. Its right edge, limited to the scope width, is more than 1 past the left edge, so today's lower bound on `fromRight` has no effect either. What remains is left limited to 0 and right limited to the scope width, which is exactly the intersection. The same holds vertically. A rectangle of (100, -100, 400, 200) gives (100, 0, 400, 200) before and after.

The separate check on the raw rectangle can then go. Intersecting can only shrink a span, so any rectangle that fails the raw check also fails the check on its visible part. I keep the condition in its positive form, with `> 1f` inside a `takeIf`, so that a rectangle with a NaN edge still falls through to the inset frame, as it does now.

The second fault is the clamp itself. `from.a.coerceIn(0f, width - 1f)` throws an `IllegalArgumentException` when the maximum is below the minimum, and for a width of 0 the maximum is -1. The clamps are not guarded by `hasZoomSource`, so a page that would not zoom at all fails in the same way. A zero constraint can probably occur for a pass while a window is being resized or a parent is collapsed, and a preview should survive that.

For a photo without a zoom source, the answer is to skip the clamping altogether, since the frame is just the full scope at offset 0. For a zooming photo I return that same full frame when the scope is 1 or less in either direction, because no visible part can then exceed the limit. A scope of exactly 1 does not throw today and could still zoom along its other axis, so this is a small change, but there is nothing worth animating in a strip that thin. From 2 upwards, the inset frame is at least 1.76 across, so the old clamps would not have touched it either.

I considered patching the two spots in place, with an extra condition in the `takeIf` and a `coerceAtLeast` around the maximums. That would leave the visibility rule written twice, once in the check and once in the clamps, and `width` and `height` would still be overwritten halfway through. The existing comment has to warn that the clamping must run before that overwrite, which is a sign that the arithmetic wants its own place. So I move it into a small nested class, `PageFrame`, which holds left, top, width and height, with one function for the zooming case and one for the full scope.

Nesting it in `MediaPreviewLayout` keeps the name from colliding with anything else in the package. Making it `internal` lets a test in the same module reach the geometry without a composer. The constructor of `MediaPreviewLayout` and the signature of `invoke` stay as they are, so nothing has to change for whoever creates it.

Inside `invoke`, the scope's size becomes two values that are never reassigned, and the offset and size modifiers read from `frame`. The offset lambda is still keyed on the two translation floats and not on the `frame` object. That matters, because `frame` is a new object on every pass, and using it as a key would rebuild the lambda each time. None of the moved arithmetic touches the composer, so the order of the composer calls stays the same. `hasZoomSource` keeps its meaning and still feeds the graphics layer, and `clipRadius` is still computed from `progress` directly.

For the size I keep the `g7.p1_2.a` calls with their arguments in the same order: scope size, source span, `progress`, source span. Writing my own interpolation would be easy, but it could differ in rounding, and this change has no business altering that. The comments need to follow as well: the header says that the zoom starts from the thumbnail's rectangle, which should now say its visible part and mention the inset frame.

A test should pin down the offsets and the choice of source. For the 1000 by 2000 scope at `progress` 0, the rectangle (100, -400, 400, -100) should give a corner of (40, 120), and (100, -100, 400, 200) should give (100, 0). A null rectangle should match the first result. A scope of 0 by 0 should return a frame of zeros without throwing, with and without a zoom source. One case with exactly 1 visible and one with 2 visible would fix the boundary, since the comparison is strict.

@@ -1,7 +1,9 @@
 /*
- * Draws a fullscreen media preview that moves and scales from the tapped thumbnail's rectangle to
- * the full scope as closeProgress goes from 0 to 1. The first box takes its offset, size and clip
- * from that progress and hosts a horizontal pager over visiblePhotoUris. The pager's pages share
+ * Draws a fullscreen media preview that moves and scales from the visible part of the tapped
+ * thumbnail's rectangle to the full scope as closeProgress goes from 0 to 1. A thumbnail that lies
+ * outside the scope is replaced by a slightly inset frame. The first box takes its offset and size
+ * from a PageFrame and its clip from that progress, and hosts a horizontal pager over
+ * visiblePhotoUris. The pager's pages share
  * the isZoomed, isDragging, selectedPhoto and backgroundAlpha holders. A second box, built from
  * the same progress, shows MediaViewerOverlay with the dismiss action, a close action and, only
  * for editable photos, an extra action. Each lambda read back through composer.Q() is rebuilt only
@@ -55,63 +57,38 @@
             // The value is clamped so that a progress outside 0..1 cannot push the rectangle past
             // its endpoints; the scroll check below reads the unclamped value again.
             val progress = (closeProgress.d() as Number).toFloat().coerceIn(0f, 1f)
-            var width = i5.a_2.h(scope.b).toFloat()
-            var height = i5.a_2.g(scope.b).toFloat()
+            val scopeWidth = i5.a_2.h(scope.b).toFloat()
+            val scopeHeight = i5.a_2.g(scope.b).toFloat()
             val photo = fullscreenPhoto
             // The zoom applies only when the fullscreen item's localUrl matches selectedImagePath;
             // otherwise the page keeps the full scope size with no offset.
             val hasZoomSource = photo.localUrl == selectedImagePath
             var photoAction: Function0<*>? = null
 
-            // The zoom starts from the tapped thumbnail's bounds, or from a slightly inset frame when those are unusable.
-            val from = if (hasZoomSource) {
-                // A source rectangle 1 or less wide or tall is rejected. For a 1000 by 2000 scope
-                // the fallback is (40, 120, 960, 1880).
-                sourceRect?.takeIf { it.c - it.a > 1f && it.d - it.b > 1f }
-                    ?: r3.c_2(0.04f * width, 0.06f * height, width * 0.96f, height * 0.94f)
-            } else {
-                r3.c_2(0f, 0f, width, height)
-            }
-            // The edges are clamped against the full scope size, so this must run before width and
-            // height are replaced below. Right and bottom stay at least 1 past left and top, so
-            // the source span is never zero or negative.
-            val fromLeft = from.a.coerceIn(0f, width - 1f)
-            val fromTop = from.b.coerceIn(0f, height - 1f)
-            val fromRight = from.c.coerceIn(fromLeft + 1f, width)
-            val fromBottom = from.d.coerceIn(fromTop + 1f, height)
-
-            // At progress 0 the page sits at the source's corner and at progress 1 at the origin.
-            // With fromLeft 200 and progress 0.25, translateX is 0.75 * 200 = 150.
-            val translateX = if (hasZoomSource) (1f - progress) * fromLeft else 0f
-            var translateY = 0f
-            if (hasZoomSource) {
-                translateY = (1f - progress) * fromTop
-            }
-            if (hasZoomSource) {
-                val sourceWidth = fromRight - fromLeft
-                width = g7.p1_2.a(width, sourceWidth, progress, sourceWidth)
-            }
-            if (hasZoomSource) {
-                val sourceHeight = fromBottom - fromTop
-                height = g7.p1_2.a(height, sourceHeight, progress, sourceHeight)
+            // The zoom starts from the part of the tapped thumbnail that lies inside the scope, or
+            // from a slightly inset frame when that part is unusable.
+            val frame = if (hasZoomSource) {
+                PageFrame.zoomed(sourceRect, scopeWidth, scopeHeight, progress)
+            } else {
+                PageFrame.full(scopeWidth, scopeHeight)
             }
             // The clip radius falls from 18 at progress 0 to 0 at progress 1 (9 at 0.5). For a
             // zoom source, the page corner grows from 0 to cornerRadius.
             val clipRadius = (1f - progress) * 18
             val pageCorner = if (hasZoomSource) cornerRadius * progress else cornerRadius
 
-            val offsetChanged = composer.d(translateX) or composer.d(translateY)
+            val offsetChanged = composer.d(frame.left) or composer.d(frame.top)
             var offsetBlock = composer.Q()
             val empty = x2.o_2.a
             // The offset lambda is rebuilt and stored with composer.n0 only when a translation
             // changed or the value read back is the x2.o_2.a marker; otherwise the value read back
             // is used as is.
             if (offsetChanged || offsetBlock === empty) {
-                offsetBlock = OffsetLambda2(translateX, translateY, 5)
+                offsetBlock = OffsetLambda2(frame.left, frame.top, 5)
                 composer.n0(offsetBlock)
             }
             val offsetModifier = t1.d_2.s(l3.o_2.a, offsetBlock as Function1<*, *>)
-            val sizedModifier = t1.d2_2.n(offsetModifier, density.Z(width), density.Z(height))
+            val sizedModifier = t1.d2_2.n(offsetModifier, density.Z(frame.width), density.Z(frame.height))
             val layerChanged = composer.h(hasZoomSource) or composer.d(clipRadius) or composer.d(progress)
             var layerBlock = composer.Q()
             if (layerChanged || layerBlock === empty) {
@@ -237,4 +214,78 @@
         }
         return Unit
     }
+
+    /**
+     * Where the page sits at one moment of the zoom: the offset of its top left corner from the
+     * scope's origin, and its size.
+     */
+    internal class PageFrame(
+        @JvmField val left: Float,
+        @JvmField val top: Float,
+        @JvmField val width: Float,
+        @JvmField val height: Float
+    ) {
+        companion object {
+            // A source must show more than this in both directions to be worth zooming from.
+            private const val MIN_VISIBLE_SPAN = 1f
+
+            /** The page covers the whole scope with no offset. */
+            fun full(scopeWidth: Float, scopeHeight: Float): PageFrame =
+                PageFrame(0f, 0f, scopeWidth, scopeHeight)
+
+            /**
+             * The page on its way from the source (progress 0) to the full scope (progress 1).
+             * The progress is expected to be clamped to 0..1 already.
+             */
+            fun zoomed(
+                sourceRect: r3.c_2?,
+                scopeWidth: Float,
+                scopeHeight: Float,
+                progress: Float
+            ): PageFrame {
+                // A scope this small, or not measured to any size yet, has no room for a zoom.
+                if (scopeWidth <= MIN_VISIBLE_SPAN || scopeHeight <= MIN_VISIBLE_SPAN) {
+                    return full(scopeWidth, scopeHeight)
+                }
+                val source = visiblePart(sourceRect, scopeWidth, scopeHeight)
+                    ?: insetSource(scopeWidth, scopeHeight)
+                val sourceWidth = source.c - source.a
+                val sourceHeight = source.d - source.b
+                // At progress 0 the page sits at the source's corner and at progress 1 at the
+                // origin. With source.a 200 and progress 0.25, left is 0.75 * 200 = 150.
+                return PageFrame(
+                    (1f - progress) * source.a,
+                    (1f - progress) * source.b,
+                    g7.p1_2.a(scopeWidth, sourceWidth, progress, sourceWidth),
+                    g7.p1_2.a(scopeHeight, sourceHeight, progress, sourceHeight)
+                )
+            }
+
+            // Cuts the source down to the scope first and judges its size afterwards, so that a
+            // thumbnail scrolled out of the scope is rejected however large it is. For a source
+            // wholly outside, the cut gives a negative span, which is rejected as well.
+            private fun visiblePart(
+                sourceRect: r3.c_2?,
+                scopeWidth: Float,
+                scopeHeight: Float
+            ): r3.c_2? {
+                if (sourceRect == null) {
+                    return null
+                }
+                val visible = r3.c_2(
+                    sourceRect.a.coerceAtLeast(0f),
+                    sourceRect.b.coerceAtLeast(0f),
+                    sourceRect.c.coerceAtMost(scopeWidth),
+                    sourceRect.d.coerceAtMost(scopeHeight)
+                )
+                return visible.takeIf {
+                    it.c - it.a > MIN_VISIBLE_SPAN && it.d - it.b > MIN_VISIBLE_SPAN
+                }
+            }
+
+            // For a 1000 by 2000 scope this is (40, 120, 960, 1880).
+            private fun insetSource(scopeWidth: Float, scopeHeight: Float): r3.c_2 =
+                r3.c_2(0.04f * scopeWidth, 0.06f * scopeHeight, scopeWidth * 0.96f, scopeHeight * 0.94f)
+        }
+    }
 }
